On the settings screen, tapping "clear cache" deletes everything at once, and so does tapping logout. Neither asks first, so a stray tap logs the user out or wipes the cache. The cache is also measured and cleared on the main thread, which can stall the screen while it opens or clears. After clearing, the label is simply set to zero instead of showing what is really left.

Both actions should ask for confirmation first. Cache work should stay off the main thread, and the label should show the measured size after a clear.

Today the settings screen measures the cache inside `Init`. It calls `DataCleanManager.getTotalCacheSize(this)` directly during `onCreate` and prints any exception. Clearing happens in the shared click `listener`. The `layout_clear_cache` case calls `DataCleanManager.clearAllCache` inline, shows the "清除完成" toast, and writes "0.0 B" into `cacheSizeTextView`. The comment there admits that the label is not measured again. The `text_out` case calls `logOut()` straight away, and the screen closes later in `onEvent` when "USER_DISCONNECTED" arrives.

That gives three weaknesses, all tied to this screen's own job.

The first is that both destructive actions fire on a single tap. Logging out is especially costly to do by accident, because the user then has to sign in again. Clearing the cache cannot be undone either.

The second is that measuring and deleting the cache both walk the file system. They probably recurse through the cache directories, and they run on the main thread. A large cache therefore blocks the first frame of the screen and freezes the UI during a clear.

The third is that the label after clearing is a guess. If some files could not be deleted, or if the app writes new cache entries in the meantime, "0.0 B" is simply wrong. If `clearAllCache` throws, the exception escapes the click handler and probably takes the app down, because nothing catches it there.

For the threading I want one single-thread `ExecutorService` owned by the activity, not a new `Thread` per action. The reason is ordering. The measurement started in `Init` and a clear the user confirms soon after must not race. If they ran on two threads, the first measurement could finish after the clear and put the old, large size back on the label. A single worker runs them in submission order. Each task posts its result with `runOnUiThread`, so the results reach the label in the same order. The executor is shut down in a new `onDestroy`. `shutdown()` does not interrupt, so a clear that has started still finishes. Its posted UI update then resets the flag and, if `isFinishing()` returns true, skips the view work.

Results are shown only on the main thread. `clearingCache` is set in `clearCache` before submitting and reset inside the posted runnable. It is therefore only ever touched on the main thread and needs no volatile or locking. The flag exists so repeated taps do not queue several clears. `confirmClearCache` returns early while a clear is running. `clearCache` checks again, because two dialogs can be opened before either is confirmed.

I considered reusing `showProcessing`/`hideProcessing` as a busy indicator while clearing. The upgrade listener already drives those, though, from `beginDownload` and `downloadCompleted`. If a clear finished during an upgrade download, `hideProcessing` would hide the download indicator too early. The flag plus the toast at the end is enough feedback, so the indicator stays reserved for the upgrade.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This avoids assuming any dialog helper in the base activity. The messages are "确定要清除缓存吗？" and "确定要退出登录吗？", with "确定" and "取消" buttons, matching the Chinese texts already on this screen. The negative button passes a null listener, which just dismisses the dialog. The logout dialog's positive button calls the existing `logOut()`, which still only asks `LFTUserUtils` to log out. The screen still closes only through `onEvent`, so that flow and the comment describing it stay true. I reword the comment in the `text_out` case to mention the dialog.

Measurement moves into a helper, `measureCacheSize`, which returns the size or null when `getTotalCacheSize` throws. It keeps the existing behaviour of printing the stack trace. I hold the value as a `CharSequence`. The existing code passes it straight to `setText`, so it is probably a `String`, and a `CharSequence` variable accepts that. `showCacheSize` posts to the main thread and leaves the label alone when the size is null or the activity is finishing. This matches today's rule that a failed measurement keeps the layout text, which I restate in the comment at the call site in `Init`.

`clearCache` wraps `clearAllCache` in a try/catch on the worker, then measures again on the same worker. Back on the main thread, it shows the unchanged "清除完成" toast on success or `showMessage("清除失败")` on failure. In both cases it sets the label to the measured size when there is one. The hard-coded "0.0 B" line and its apologetic comment go away. `clearAllCache` keeps receiving `LFTUserSetActivity.this` as today. `getTotalCacheSize` keeps receiving the activity. Both are only read or deleted on disk, so calling them off the main thread should be fine, although it is worth checking that neither touches views internally.

An example: suppose the cache holds some amount and, after deletion, a few hundred kilobytes remain, perhaps because a file was locked. Today the user taps the row, the UI thread blocks while files are deleted, the toast appears and the label reads "0.0 B". With the new code, the tap opens the dialog and "取消" leaves everything untouched. "确定" queues the clear, the UI stays responsive, and the toast appears afterwards. The label then shows whatever `getTotalCacheSize` reports for the remainder rather than "0.0 B". If the cache is really empty, the label shows the measured empty size in whatever format `DataCleanManager` uses, probably the same "0.0 B".

A second example covers logout. Today a single tap on `text_out` logs out, and the screen closes when the event arrives. Now the tap opens a dialog. "取消" keeps the user signed in with the screen open, and "确定" behaves exactly as the old tap did.

Edge cases remain. The user might press back while a clear is queued. The worker still finishes the deletion, the posted runnable resets the flag, `isFinishing()` returns true, and the view work is skipped, so no toast appears for a closed screen. After `onDestroy`, nothing submits new tasks, because every submission comes from `Init` or a dialog button on a live activity, so a rejected execution should not occur. The opening measurement and the automatic upgrade check are independent. The upgrade code is untouched, and permission and activity results are still forwarded to it.

Callers are unaffected. The screen is still started with a plain `Intent` from the "my" fragment, and no public member changes. The class header comment gains a sentence about the confirmations and the worker thread. The imports add `AlertDialog`, `DialogInterface`, `ExecutorService` and `Executors`.

A test should pin down several things. The clear row must show a dialog and delete nothing until it is confirmed. Cancelling the logout dialog must not call `LFTUserUtils.logout`. After a confirmed clear, the label must equal a fresh measurement rather than a constant. Two quick confirms must trigger only one `clearAllCache`. A measurement queued before a clear must never overwrite the post-clear size.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the cache size and app version and links to web pages for about,
- * protocol and privacy. It also offers cache clearing, an update check and logout. An
+ * protocol and privacy. It also offers cache clearing, an update check and logout. Clearing the
+ * cache and logging out are each confirmed in a dialog first, and the cache is measured and
+ * cleared on a single worker thread, one task after another. An
  * LFTSelfUpgradeUtil is created in onCreate and asked to check for an upgrade straight away.
  * Permission and activity results are forwarded to it, and its listener drives the progress
  * indicator and error messages. Logout is asked of LFTUserUtils, and the screen finishes only when
@@ -8,6 +10,8 @@
  */
 package com.dalrario.lanfutun.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 import com.dalrario.lanfutun.utils.LFTSelfUpgradeUtil;
 import com.dalrario.lanfutun.utils.LFTUserUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LFTUserSetActivity extends LFTActivity {
     ImageView imgBack;
     TextView text_title;
@@ -36,6 +43,11 @@
     Intent intent;
     public Bundle bundle;
     TextView cacheSizeTextView;
+    // Cache measuring and clearing run here one after another, off the main thread, so a
+    // measurement never lands after a later clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; set while a confirmed clear is queued or running.
+    private boolean clearingCache;
     protected LFTVersionBean lastVersion;
     LFTSelfUpgradeUtil upgradeUtil;
     /**
@@ -100,12 +112,8 @@
                     break;
                 // 清除缓存
                 case R.id.layout_clear_cache:
-                    DataCleanManager.clearAllCache(LFTUserSetActivity.this);
-                    Toast.makeText(LFTUserSetActivity.this, "清除完成",
-                            Toast.LENGTH_LONG).show();
-                    // The label is set directly to a zero size rather than measured again after
-                    // clearing.
-                    cacheSizeTextView.setText("0.0 B");
+                    // Nothing is deleted until the dialog is confirmed.
+                    confirmClearCache();
                     break;
                 // 检查更新
                 case R.id.layout_check_updates:
@@ -123,8 +131,9 @@
                     break;
                 //退出
                 case R.id.text_out:
-                    // The screen does not finish here; it closes in onEvent when the logout event arrives.
-                    logOut();
+                    // Logout is asked for only after the dialog is confirmed, and the screen still
+                    // closes in onEvent when the logout event arrives.
+                    confirmLogOut();
                     break;
                 default:
                     break;
@@ -144,13 +153,9 @@
     }
 
     private void Init() {
-        // A failure while measuring the cache is only printed, and the label keeps its layout
-        // text.
-        try {
-            cacheSizeTextView.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured on the worker thread; until it arrives, or if measuring fails,
+        // the label keeps its layout text.
+        refreshCacheSize();
         imgBack.setOnClickListener(listener);
         layout_clear_cache.setOnClickListener(listener);
         layout_about.setOnClickListener(listener);
@@ -167,6 +172,106 @@
         }
     }
 
+    /**
+     * Measures the cache on the worker thread and shows the result on the main thread. A failure
+     * while measuring is only printed, and the label keeps the text it has.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(measureCacheSize());
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when measuring fails.
+     */
+    private CharSequence measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(final CharSequence size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (size == null || isFinishing()) {
+                    return;
+                }
+                cacheSizeTextView.setText(size);
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, since deleted files cannot be brought back. Taps while a clear is
+     * still running are ignored.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on the worker thread and then measures it again, so the label shows what
+     * is really left rather than an assumed zero.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(LFTUserSetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            Toast.makeText(LFTUserSetActivity.this, "清除完成",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            showMessage("清除失败");
+                        }
+                        if (size != null) {
+                            cacheSizeTextView.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -198,6 +303,22 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Asks before logging out; only the confirm button goes on to logOut.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Delegates to the LFTUserUtils singleton, and the screen stays open until the disconnect
@@ -215,4 +336,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that has started still runs to the end; its result is dropped because the
+        // screen is finishing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
